The dispatcher pairs a selector with a target, and each branch casts the target to its own type. A wrong pairing, such as a String for selector 1, is accepted when the dispatcher is built. It only fails with a ClassCastException later, when invoke runs, often far from the code that made the mistake.

Callers need a way to find out which target type a selector expects. They also need an opt-in way to build a dispatcher that rejects a mismatched target at construction, with a message naming the selector and both types. The plain constructor must keep working exactly as it does now.

Today `Function0Dispatcher` stores `selector` and `target` in its constructor without looking at either. All the type knowledge sits inside `invoke`, where each case casts `target` to the type its static call needs. The `target` field comment says it plainly: a wrong pairing fails with ClassCastException only when invoke runs. Since invoke is usually called by whatever received the Function0, the stack trace points at the consumer, not at the code that chose the pair.

I want two things. First, a public static `targetType(int selector)` that returns the class each branch casts to. Second, a static factory `checked(Object target, int selector)` that asks `targetType`, tests the target with `Class.isInstance`, and throws IllegalArgumentException on a mismatch before handing back a normal dispatcher. The constructor stays as it is, so every existing `new Function0Dispatcher(target, selector)` compiles and behaves the same, including its lazy failure.

Making the constructor itself validate would be simpler to state, but it would change behaviour for any code that builds a dispatcher now and relies on the current lenient constructor. An opt-in factory gives early errors to callers who want them and costs the others nothing. I also considered a per-selector enum or named factories for each branch. That would be far larger and would duplicate thirty call sites. A single type lookup keeps the mapping in one place beside `invoke`.

The mapping in `targetType` has to mirror `invoke` case for case. For selector 6 that means String. For 17 it means Handshake, not ConnectPlan. For 26 it means WebSocketWriter, even though 25 and 26 both call RealWebSocket statics. For 14 to 16 it means each of the three NavigationBarButton subtypes, for 28 Channel, and for 23 SavedStateRegistryOwner. The default arm must return ScrollableNode.class, because `invoke` sends every selector outside 0 to 28, negative or larger, to that branch. I write it as a switch expression so each arm is one line and sits visibly parallel to the cases in `invoke`. I place it directly after `invoke` so anyone adding a case sees both switches together.

`isInstance` matches the cast's own rules: subclasses and implementors of the interface types, such as ViewModelStoreOwner for selector 3, pass just as they would pass the cast. One difference is null. A cast of null succeeds, but `isInstance(null)` is false, so `checked` rejects a null target. I think that is the right outcome for a method whose purpose is to catch bad pairings early, and the message spells out "null" so it is clear what happened.

Here is an example. Today `new Function0Dispatcher("home", 1)` constructs fine, and a later `invoke()` throws ClassCastException from the `(ArrayList) target` cast. With the new code, that constructor call behaves identically. But `checked("home", 1)` throws IllegalArgumentException at once with "selector 1 expects java.util.ArrayList but got java.lang.String". `checked("home", 6)` succeeds, because selector 6 casts to String. A ScrollableNode with selector 40 also passes `checked`, because `targetType(40)` falls to the default and returns ScrollableNode.class, which is the same branch `invoke` would take.

Besides the new methods, the `target` field comment has to change, because its claim about failing only at invoke is no longer the whole story. The class Javadoc should mention that a checked way of building exists. No imports are needed: every class literal refers to a type already imported for the casts. ArrayList is imported too, and String and IllegalArgumentException come from java.lang.

A test should check `targetType` for each selector from 0 to 28 against the cast in the matching case, and for at least one negative and one large selector against ScrollableNode. It should confirm that `checked` returns a dispatcher with the same `selector` and `target` on a good pairing. It should confirm that it throws IllegalArgumentException with the stated message on a wrong type and on null. It should also confirm that the plain constructor still accepts a mismatched target without throwing.

@@ -50,7 +50,10 @@
 import okhttp3.internal.ws.RealWebSocket;
 import okhttp3.internal.ws.WebSocketWriter;
 
-/** Selector-keyed Function0 that forwards to one of several zero-argument callbacks. */
+/**
+ * Selector-keyed Function0 that forwards to one of several zero-argument callbacks. Use {@link
+ * #checked} to have the target's type verified against the selector when the dispatcher is built.
+ */
 public final class Function0Dispatcher implements Function0 {
   /**
    * Values 0 to 28 name explicit branches, and any other value, negative or larger, runs the
@@ -59,13 +62,27 @@
   public final int selector;
   /**
    * Its expected type differs per branch, for example an ArrayList for selector 1 or a String for
-   * selector 6. A wrong pairing fails with ClassCastException only when invoke runs.
+   * selector 6. With the constructor a wrong pairing fails with ClassCastException only when invoke
+   * runs; {@link #checked} rejects it at construction instead. {@link #targetType} names the type.
    */
   public final Object target;
 
   public Function0Dispatcher(Object target, int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Builds a dispatcher like the constructor does, but first checks the target against the type
+   * the selector's branch casts to, and throws IllegalArgumentException on a mismatch or null.
+   */
+  public static Function0Dispatcher checked(Object target, int selector) {
+    Class<?> expected = targetType(selector);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName()
+          + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+    return new Function0Dispatcher(target, selector);
   }
 
   @Override
@@ -110,4 +127,43 @@
       default -> { return ScrollableNode.c((ScrollableNode) target); }
     }
   }
+
+  /**
+   * Returns the type that invoke casts the target to for the given selector. Selectors outside 0
+   * to 28 map to the scrollable-node branch, as in invoke.
+   */
+  public static Class<?> targetType(int selector) {
+    return switch (selector) {
+      case 0 -> TextContextMenuToolbarHandlerNode.class;
+      case 1 -> ArrayList.class;
+      case 2 -> SerialDescriptorImpl.class;
+      case 3 -> ViewModelStoreOwner.class;
+      case 4 -> NavBackStackEntry.class;
+      case 5 -> NavHostFragment.class;
+      case 6 -> String.class;
+      case 7 -> CIOHeaders.class;
+      case 8 -> InputMethodManagerImpl.class;
+      case 9 -> LegacyTextInputMethodRequest.class;
+      case 10 -> TextLayoutState.class;
+      case 11 -> RtkProcessorRepositoryImpl.class;
+      case 12 -> TextAnnotatedStringNode.class;
+      case 13 -> TextStringSimpleNode.class;
+      case 14 -> NavigationBarButton.Icon.class;
+      case 15 -> NavigationBarButton.IconPainter.class;
+      case 16 -> NavigationBarButton.Text.class;
+      case 17 -> Handshake.class;
+      case 18 -> SeekableTransitionState.class;
+      case 19 -> AndroidRippleIndicationInstance.class;
+      case 20 -> AndroidRippleNode.class;
+      case 21 -> Http2Connection.class;
+      case 22 -> Recomposer.class;
+      case 23 -> SavedStateRegistryOwner.class;
+      case 24 -> ShaderBrushSpan.class;
+      case 25 -> RealWebSocket.class;
+      case 26 -> WebSocketWriter.class;
+      case 27 -> AccountViewModel.class;
+      case 28 -> Channel.class;
+      default -> ScrollableNode.class;
+    };
+  }
 }
